A single failed file fetch in the frame store ends the whole download at once. The task is marked failed, the user sees the "download failed" toast and has to tap download again. This happens even when the cause was only a short network drop. Downloads are the main action of the store, so they should be more forgiving.

When a file's download fails, it should be fetched again from scratch a limited number of times before the frame is reported as failed. The default should be a couple of retries. Store screens should be able to change that number, including turning retries off.

Right now the handler's HANDLER_DOWN_ING branch treats MDownInfo.STATUS_DOWN_FAIL as final. It drops the manager key with removeKey and, if a DownTask is found in downValues, calls downFail(downTask, true) straight away. downFail removes the task's downValues entry and marks the frame DOWNFAIL at 0 percent. It then advances mTaskQueue and shows the frame_down_fail toast. Nothing distinguishes a transient network error from a real problem. One bad moment on the connection throws away the task and forces the user to start over.

The natural place for a second attempt is DownTask itself. It already holds `bean`, the file being fetched, and `downKey`, the manager key of the current request. Its startDown method shows exactly how a request is issued. It removes the old key from downValues, calls mDownloadManager.addRequest(bean.downUrl, bean.filepath), and if the returned key is non-null, puts it back into downValues mapped to the task. A retry is the same sequence for the same bean, without taking the next one from the list. So I will give DownTask a retry() method that re-issues the current bean. It returns true when a new request is running and false when the caller should fail the task.

The handler's fail case then becomes "fail only if retry() refuses". The removeKey call stays where it is, so the manager forgets the dead request before a fresh one is added. The comment above that case needs rewording, because it currently says the case only drops the key before failing.

Retries need a limit, or a permanently broken URL would loop forever. I will add a retryCount field to DownTask and a DEFAULT_RETRY_TIMES constant of 2 next to the handler message codes. The limit is read through a protected getRetryTimes() method that returns the constant, placed beside getKey. The class is already built around subclasses overriding hooks such as refreshView, loadData and showImageChooseDialog, so an overridable method fits. A field set from outside would not. retry() refuses when retryCount >= getRetryTimes(). A subclass returning 0 therefore gets today's behaviour exactly. A negative value also means no retries, since 0 >= -1 already holds.

The count must be per file, not per task. Otherwise a two-file task whose first file needed two retries would have no retries left for the second. So startDown resets retryCount to 0 right after it takes the next bean off arrayList. I will extend the startDown comment to say so.

Before re-adding the request, I want to get rid of any partially written file at bean.filepath, so the new attempt starts from an empty file. The file already uses mDownloadManager.delete(new File(...)) for finished files that should not be kept. I will call it only when the file exists, to avoid asking the manager to delete something that was never created. retry() also refuses when bean is null. That should not happen once a task is running, but it keeps the method safe if called early.

I considered retrying other failures too. When downWatermarkSuccess finds an MD5 mismatch, it kicks off reqWatermarkMd5 on a background thread, and the fresh MD5 only arrives later. An immediate retry would very likely compare against the same stale value and fail again. The current "fail now, let the user try later" behaviour is the sensible one there, so verification failures stay as they are. The same goes for addRequest returning null in startDown: if the manager refuses a request up front, a retry would most likely be refused as well. Inside retry(), though, a null key from addRequest returns false so the handler fails the task. Because downValues.remove(downKey) ran first, the task's later remove() call inside downFail is harmless.

I also considered adding a delay before retrying through mHandler.postDelayed. That opens a window where downValues still maps the task to a key the manager has already dropped. A cancel in that window would call removeRequest on the dead key, which probably returns false, so no cancel message would be sent. The delayed retry would then start a download the user just cancelled. Retrying immediately avoids that. Because the handler and the dialog callbacks both run on the main looper, a cancel can never interleave with the retry sequence.

Cancelling after a retry still works. cancel() reads downKey, which retry() has replaced with the new key, and getDownTaskById walks downValues, which now maps the new key to the task. cancelAllDownTask and removeAllDownTask also keep working, since the task is still found through its single downValues entry. I will adjust the downValues comment so it says entries are replaced as each file starts or is retried.

Progress stays consistent. The percent is (bytesWritten + downTask.progress) * 100 / totalSize, and downTask.progress only grows in the success case. Take a 2000-byte task whose first 1200-byte file fails at 600 bytes. Before the failure the row shows 30. Today the next thing the user sees is DOWNFAIL and the download button. With the new lines, the row stays in DOWNING and the next progress message starts again from bytesWritten near 0, so the bar briefly falls back toward 0 before climbing. That is honest about the restart. With the default of 2, a file that fails three times in a row gives attempt, retry (count 1), retry (count 2), and on the third failure 2 >= 2 refuses the retry. The task then fails with the usual toast, so the user waits for at most three attempts.

A test should pin down a few things. With the default limit, a file failing twice and then succeeding ends in DOWNOK under getKey(frame) in MDownloadKeeping. A file failing three times ends in DOWNFAIL. A subclass whose getRetryTimes returns 0 fails on the first error, exactly as now. For a two-file task, a retry spent on the first file does not reduce the retries available to the second. And cancelling a frame after one retry still resets it via the cancel path rather than leaving a running request behind.

@@ -92,8 +92,14 @@
     private static final int HANDLER_DOWN_CANCEL = 4;
 
     /**
+     * How many times a file whose download failed is fetched again before its task fails, unless
+     * a subclass overrides getRetryTimes.
+     */
+    protected static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
      * Maps the manager key of the file each running DownTask is fetching to that task; an entry is
-     * replaced as each file starts and dropped by DownTask.remove.
+     * replaced as each file starts or is retried and dropped by DownTask.remove.
      */
     protected HashMap<String,DownTask> downValues = new HashMap<String,DownTask>();
     /**
@@ -171,10 +177,12 @@
                             }
                             break;
                         case MDownInfo.STATUS_DOWN_FAIL://一个url下载失败
-                            // Drops the manager key before failing; this case then falls into
-                            // default and does nothing more.
+                            // Drops the manager key, then fetches the same file again while the
+                            // task has retries left; only when they are used up, or the retry is
+                            // refused, does the task fail. This case then falls into default and
+                            // does nothing more.
                             mDownloadManager.removeKey(downInfo.downloadKey);
-                            if(downTask!=null) {
+                            if(downTask!=null && !downTask.retry()) {
                                 downFail(downTask, true);
                             }
                         default:
@@ -297,6 +305,14 @@
      */
     public static String getKey(FrameInfo frameInfo) {
         return FRAME_KEY + frameInfo.getId();
+    }
+
+    /**
+     * Number of extra attempts a single file gets after a failed download before its task fails;
+     * subclasses can override it, and 0 or less fails on the first error.
+     */
+    protected int getRetryTimes() {
+        return DEFAULT_RETRY_TIMES;
     }
 
 
@@ -501,6 +517,10 @@
          * The file being fetched, read by the handler when it completes.
          */
         private DownBean bean;
+        /**
+         * Retries already spent on the current file; reset whenever startDown takes the next one.
+         */
+        private int retryCount;
         private final FrameInfo frameInfo;
 
         public FrameInfo getFrameInfo(){
@@ -551,13 +571,14 @@
 
         /**
          * Starts the next file or reports the task complete; called once at start and again after
-         * each verified file.
+         * each verified file. Every new file starts with its full number of retries.
          */
         public void startDown() {
             if (arrayList.size() > 0) {
                 // The old key is removed first so downValues holds only the file now in progress.
                 downValues.remove(downKey);
                 bean = arrayList.remove(0);
+                retryCount = 0;
                 downKey = mDownloadManager.addRequest(bean.downUrl, bean.filepath);
                 // A null key means the manager did not accept the request, so the whole task
                 // fails.
@@ -572,6 +593,30 @@
                 mHandler.sendMessage(mHandler.obtainMessage(
                         HANDLER_DOWN_OVER, this));
             }
+        }
+
+        /**
+         * Fetches the current file again after a failed attempt, from an empty file, as long as
+         * retries are left; returns false when they are used up or the manager does not accept
+         * the request, so the caller fails the task.
+         */
+        public boolean retry() {
+            if (bean == null || retryCount >= getRetryTimes()) {
+                return false;
+            }
+            retryCount++;
+            downValues.remove(downKey);
+            // A partly written file is removed so the new attempt does not build on it.
+            File file = new File(bean.filepath);
+            if (file.exists()) {
+                mDownloadManager.delete(file);
+            }
+            downKey = mDownloadManager.addRequest(bean.downUrl, bean.filepath);
+            if (downKey == null) {
+                return false;
+            }
+            downValues.put(downKey, this);
+            return true;
         }
 
         /**
